Reloading the Bedrock menus can carry old settings into the new "common" section. The common group from the previous load is still in place while the common section is parsed again. Common items that leave out a value, such as their name, then inherit it from the old common buttons instead of starting clean. A name removed from the common config can survive a reload, and a first load and a reload of the same file can give different buttons. The common section should always be built only from the current file, and other menus should inherit only from that fresh group.

The class keeps a single piece of state across its loading steps: the commonMenu field. loadItems assigns it the result of createValueGroup for the "common" section, or an empty fallback group when there is no such section. Every other menu then goes through createMenu into createValueGroup, and through it into loadItemSection. There the common group is the source of inherited buttons, slots and values.

The problem is the order of that assignment. loadItems writes this.commonMenu = createValueGroup(...) in one statement. Java evaluates the right-hand side first, so while createValueGroup parses the common section, the field still holds whatever the previous load left there. On the very first load it is null and nothing goes wrong. On every later load it is the old common group.

loadItemSection does not know which menu it is filling. It only checks whether this.commonMenu is non-null. If so, it asks that group for a button with the same lowercased identifier and wraps it in a MenuEntry, which becomes the inherited entry handed to parseItem. parseItem's own documentation says it takes the display name from menuEntry when the section has none. So during a reload, each item of the new common section is parsed against its own predecessor from the previous load.

A concrete case shows the effect. Suppose the first load has a common item "close" with name "&cClose". The common group then holds a "close" button whose display name is the color-translated form of that string. Now the maintainer deletes the name line and reloads. Under the present lines, commonMenu still points at the first group when the new "close" section is parsed. The lookup finds the old button, and the new button comes out with the old display name even though the file no longer has one. If the server is restarted instead, the same file yields a button with no inherited name. The same configuration therefore gives two different results depending on whether it was reloaded or loaded fresh, which is exactly the kind of thing that makes config edits look like they "didn't apply".

The same stale group leaks in one more place inside createValueGroup. The slot set is computed with this.getSlots(section, this.commonMenu == null ? null : this.commonMenu.getOwner(), -1). For the common section on a reload, that passes the owner of the old common group rather than null, so the common slots can depend on the previous load too. The guards around copying common buttons and common values check itemKind != ItemKind.COMMON as well as the field, so those two merges are already skipped for the common group. The slot owner and the per-item inheritance in loadItemSection are not guarded that way.

I considered threading the item kind down into loadItemSection so it could refuse inheritance for common items. That would mean changing an overridden method's signature that the base Menu class defines, which other subclasses probably share. It would also leave the getSlots call to be fixed separately. Another option the code suggests is building the common group into a local variable and only then assigning the field. On its own that changes nothing, because the field still holds the old group during the build.

The straightforward fix is to clear the field at the top of loadItems, before the common section is looked up. While the common group is being built, commonMenu is then null. Every existing null check does the right thing: loadItemSection skips the lookup, getSlots receives null as owner, and the two merge blocks are skipped twice over. Once createValueGroup returns, the field is set to the fresh group, and every menu built afterwards through createMenu inherits from it, exactly as on a first load.

The fallback branch is unaffected in behaviour. When there is no common section, the field is first cleared and then immediately replaced by the empty group. That empty group has no items, no values and an empty title and content, just as before. Menus built after it see the same fallback they see today.

One edge case is an exception thrown while the common section is parsed. Today the field would keep the previous group. With the reset it stays null. I think null is the more honest state: the old group no longer describes the file on disk. Every consumer in this class already treats null as "no common group", so nothing dereferences it blindly. The exception would propagate out of loadItems in both versions, so the load is interrupted either way.

Patch mode also deserves a thought, since loadItemSection behaves differently when mode is LoadMode.PATCH and the identifier is already in createdItems. For the common section, createValueGroup starts from an empty commonItems map because the COMMON kind skips the copy. So createdItems only gains entries as the common section's own keys are parsed, and the reset does not change which branch runs for them. What changes is only that menuEntry is null for common items, so the in-place path that takes slot and item provider from the parsed button is used rather than the withItemProvider copy of the stored button. That is consistent with what a first load does.

Several comments describe this state and need to stay true. The file header says other menus only inherit common items once the field has been set. I extend it to say that loadItems clears the field before the common section is parsed again. The field's Javadoc gains the fact that it is null while the common section is being built. parseItem's Javadoc gains that menuEntry only ever comes from the current load's common group. The inheritance comment in loadItemSection, the comment on the common-button copy in createValueGroup and the getSlots line gain a short note on why commonMenu is null during the common build.

Nothing visible to callers changes in shape. No signature, field name or public method is touched, and AbstractForm's getMenu still returns a BedrockMenu that behaves the same after a first load. The only observable difference is that a reload now yields the same common buttons and common slot set as a fresh load of the same file.

A test should pin down reload stability. Load a config whose common section has an item with a name, then load a second config where that item lacks the name. Assert that the resulting common button matches what a single load of the second config produces, and not the first name. A second case should check that a non-common menu overriding a common item without a name still picks up the name of the current common group, so the ordinary inheritance path keeps working after the reset. A third should load twice with identical files and compare the common group's slots, to cover the getSlots owner.

@@ -5,7 +5,9 @@
  * values into whatever it does not define itself. For each item section, loadItemSection looks up
  * a matching common button, parses the section with parseItem, and either stores the new button
  * or, in patch mode, updates an existing one. The commonMenu field is the state these steps share,
- * so other menus only inherit common items once it has been set.
+ * so other menus only inherit common items once it has been set. loadItems clears it before the
+ * common section is parsed again, so a reload never lets the common section inherit from the
+ * group that the previous load built.
  */
 package me.selsarel.chestprotect.framework.gui.menu.bedrock;
 
@@ -47,7 +49,8 @@
 public abstract class BedrockMenu extends Menu {
     /**
      * Group built from the "common" section; loadItemSection and createValueGroup read it as the
-     * source of inherited buttons and values.
+     * source of inherited buttons and values. It is null while the common section itself is being
+     * built, so common items never inherit from the group of an earlier load.
      */
     private ValueItemGroup commonMenu;
 
@@ -77,7 +80,8 @@
 
     /**
      * Builds one MenuEntry from an item section, taking the display name from menuEntry when the
-     * section has none.
+     * section has none. menuEntry only ever comes from the common group of the current load, never
+     * from one kept over from an earlier load.
      */
     @NotNull
     public MenuEntry parseItem(@NotNull ConfigurationSection section, ElementType type, @Nullable MenuEntry menuEntry, boolean value, int slot, boolean title, Map soundClicks, Map soundSets) {
@@ -187,7 +191,8 @@
                 MenuEntry menuEntry = null;
 
                 // A common button with the same identifier becomes the inherited entry; a
-                // NullPointerException from the lookup leaves menuEntry null.
+                // NullPointerException from the lookup leaves menuEntry null. While the common
+                // section itself loads, commonMenu is null, so its items inherit nothing.
                 if (this.commonMenu != null) {
                     try {
                         FormButton button = (FormButton) this.commonMenu.getItem(identifier);
@@ -239,7 +244,7 @@
         Map<String, MenuElement> commonItems = new LinkedHashMap<>();
 
         // Non-common menus start from a copy of the common buttons keyed by their key; the common
-        // group itself skips this so it does not merge into itself.
+        // group itself skips this so it does not merge into itself, and commonMenu is null then.
         if (itemKind != ItemKind.COMMON && this.commonMenu != null) {
             this.commonMenu.getAllItems().forEach(button -> commonItems.put(button.key, button));
         }
@@ -256,6 +261,8 @@
             }
         });
 
+        // While the common section loads, commonMenu is null, so no owner of an earlier common
+        // group is passed on.
         IntSet slots = this.getSlots(section, this.commonMenu == null ? null : this.commonMenu.getOwner(), -1);
         @Nullable String content = section.getString("content");
 
@@ -303,6 +310,10 @@
     protected void loadItems(FileConfiguration file, Map loadedItems, Collection modifiedItems, Map soundClicks, Map soundSets) {
         // Rebuilds commonMenu on each load; without a "common" section the fallback group has no
         // items, no values and an empty title and content, so later merges add nothing.
+        // The group of the previous load is dropped first: createValueGroup and loadItemSection
+        // read commonMenu while the common section is parsed, and a stale group there would hand
+        // its names, slot owner and buttons to the new common items.
+        this.commonMenu = null;
         ConfigurationSection common = file.getConfigurationSection("common");
 
         if (common != null) {
